The test helper that waits for an order row trusts the first text on screen that contains the given string, wherever it is. If that text sits outside any list, such as a page title, a header or a read-only search field, the helper climbs past the top of the view tree and crashes with a cast error instead of returning a row. It also stops waiting before the list has actually loaded. The helper should skip matches that are in no list and keep waiting until the text appears inside a list row, then return that row.

Today `card` waits until `find(decorView, no, true)` returns something and then takes the first hit. `find` walks the tree depth first and returns the first shown, non-input `TextView` whose text contains the string. `card` then climbs from that view with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` and returns the view whose parent is the `RecyclerView`.

The weak spot is that nothing links the first textual match to a list. `find` does not know that `card` needs a list row, so whatever matches first in traversal order wins. If that is a title, a header or a summary line above the list, the climb never meets a `RecyclerView`. It reaches the decor view, whose parent is not a `View`, and the cast in the loop throws `ClassCastException`. A test using `card` then fails with a cast error rather than an assertion message.

There is a second, quieter effect on timing. Because the wait condition is only "some text contains it", `waitFor` can succeed as soon as any stray match is drawn, even if the list rows have not arrived yet. The wait is meant to cover the list loading, and it can return too early.

Here is one example. Suppose the search screen echoes the order number in a plain `TextView` above the results while the results list is still empty. Under the present lines, `card(search, no)` finds that label at once. The loop walks up to the decor view, and the next step casts a non-View parent and throws. Under the new lines, that label is looked at, found to lie in no list, and passed over. The wait goes on until a row inside the `RecyclerView` shows the number, and that row is returned. When the first match already sits in a row, as in the usual order list, both versions return the same child of the `RecyclerView`.

I could leave `find` as it is and just wrap the climb so it returns null when no `RecyclerView` is met. That would stop the crash but not fix the choice: the first match would still be the only one considered. A list row further down the tree that also contains the text would be ignored, and `card` would fail while a valid row is on screen. So I need a search that keeps going past matches outside any list. It should accept only a match whose ancestors include a `RecyclerView`.

I also don't want to change `find` itself. Tests call `find(card, "确认收货")` and `find(detail..., "确认收货")` to check that buttons exist or are gone anywhere under a root, and those calls have nothing to do with lists. So I add a private recursive `row(View, String)`. It mirrors the walk in `find`: it skips views that are not shown and always matches by containment, since `card` has always used `part = true`. For each match it asks a private `rowOf(View)` for the enclosing row, and it returns that row only if there is one. Otherwise it keeps searching the remaining children.

`rowOf` does the climb safely. It holds the parent as a `ViewParent` and moves up only while the parent is a `View` that is not a `RecyclerView`. It returns the current view if it stopped at a `RecyclerView`, and null otherwise. That needs the `android.view.ViewParent` import. For a `TextView` that is itself a direct child of the list, the loop does not run and the view is returned, the same as the old loop. With nested lists, the nearest `RecyclerView` still decides the row, as before. Callers such as `Orders.card(goods, "Bloom 月抛").performClick()` therefore get the same view they get today.

The "a `TextView`, and not an `EditText`" text test is now needed in two walkers. I pull it into a small private `text(View)` helper used by both `find` and `row`, so the two cannot drift apart. `find` behaves exactly as before: same visibility check, same exact-or-contains comparison, same traversal order and the same null at the end. I also update the `card` comment to say that matches in no list are passed over, and the class comment to say the helper finds list rows as well as tapping views. The assertion message `no + " shown"` stays as it is.

Some edge cases. A list row that is recycled and hidden is skipped by the `isShown` check, as in `find`. A `RecyclerView` can never be the returned row, since it is never a `TextView` match and `rowOf` only ever returns a child. If the text never appears inside a row, `waitFor` times out and the assertion fails with the existing message instead of an exception. An input field showing the order number, as a search screen probably does, is still ignored because `text` returns null for it.

A test of this should pin two things. First, a screen that has a matching text outside any list and the same text in a list row yields the row, not a crash. Second, a screen where the only match is outside a list fails through the assertion after the wait. The existing callers in the order list, search, team and goods tests keep getting the same row they get now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +17,7 @@
 import static com.lanbeno.mall.Session.call;
 import static org.junit.Assert.assertTrue;
 
-/** Test helper: places orders for the logged-in user through the stand-in server's endpoints, and taps views by text. */
+/** Test helper: places orders for the logged-in user through the stand-in server's endpoints, finds list rows and taps views by text. */
 public final class Orders {
 
     private Orders() {
@@ -63,13 +64,25 @@
         return call("GET", "/order/" + no, null).getAsJsonObject().getAsJsonObject("status_text").get("text").getAsString();
     }
 
-    /** Waits until a list row showing the text (or a text containing it) is on the screen, and returns the row. */
+    /**
+     * Waits until a list row showing the text (or a text containing it) is on the screen, and returns the row.
+     * Matching texts that lie in no list, such as a page title or a header, are passed over, so the wait
+     * goes on until the text shows up inside a row.
+     */
     static View card(Activity a, String no) {
         View[] found = new View[1];
-        assertTrue(no + " shown", AppHost.waitFor(() -> (found[0] = find(a.getWindow().getDecorView(), no, true)) != null));
-        View v = found[0];
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        assertTrue(no + " shown", AppHost.waitFor(() -> (found[0] = row(a.getWindow().getDecorView(), no)) != null));
+        return found[0];
+    }
+
+    /** The direct child of the nearest RecyclerView above v, or null when v sits in no list. */
+    private static View rowOf(View v) {
+        ViewParent p = v.getParent();
+        while (p instanceof View && !(p instanceof RecyclerView)) {
+            v = (View) p;
+            p = v.getParent();
+        }
+        return p instanceof RecyclerView ? v : null;
     }
 
     /** Taps the view showing the text inside root (or its clickable parent). */
@@ -84,7 +97,7 @@
 
     static View find(View v, String text, boolean part) {
         if (!v.isShown()) return null;
-        String t = v instanceof TextView && !(v instanceof EditText) ? ((TextView) v).getText().toString() : null;
+        String t = text(v);
         if (t != null && (part ? t.contains(text) : t.equals(text))) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -94,4 +107,26 @@
         }
         return null;
     }
+
+    /** The row of the first shown text containing the given text that lies inside a list, or null; matches in no list are skipped. */
+    private static View row(View v, String text) {
+        if (!v.isShown()) return null;
+        String t = text(v);
+        if (t != null && t.contains(text)) {
+            View r = rowOf(v);
+            if (r != null) return r;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = row(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** The text a view shows, or null when it is no TextView or is an input field. */
+    private static String text(View v) {
+        return v instanceof TextView && !(v instanceof EditText) ? ((TextView) v).getText().toString() : null;
+    }
 }
